TooltipBox always draws a pointing tail and always keeps 13 dp free for it on one edge. A caller that wants a plain bubble, for example a hint that does not point at one exact spot, cannot get one. Let a caller of TooltipBox ask for no tail. The space kept for the tail, in both the padding and the extra width of the side directions, must then go away too, so that no empty strip is left. The direction should still decide where the bubble is aligned. Callers that do not ask for this must see no change.

TooltipBox takes a state, a containerColor and the content, and nothing in that signature can turn the tail off. The last when over positionDirection calls TailHorizontal or TailVertical in every branch, so each of the twelve directions ends with a tail on screen. A caller that wants only the bubble has no option to pass. It would have to build its own box and repeat the sizing and alignment work.

The tail call is only one part of the tail, though. The same 13 dp appears in two more places. The tailOffset when returns 13.dp for the RIGHT and LEFT directions, and that value is added to the stored width in tooltipWidth. The paddingValues when puts 13.dp on the bottom, end, start or top, depending on the direction. If I only skipped the tail calls, the box would still hold a transparent 13 dp strip on one side, and the bubble would look shifted for no visible reason.

So the option has to control three things together: the extra width, the padding and the drawing. I add a showTail parameter that defaults to true, and I derive one local value from it, tailReserve, which is 13.dp with a tail and 0.dp without. The width offset and all four padding branches read that value. They have to agree for the content to keep its stored width, and a single source makes it hard for them to drift apart.

Take a RIGHT_CENTER tooltip with a stored width of 200 px at density 2. Today the width is 100 dp plus 13 dp, which is 113 dp, and the end padding of 13 dp leaves 100 dp for the bubble. With showTail left at true the result is the same. With showTail set to false, the width is 100 dp plus 0 dp, the end padding is 0 dp, and the bubble still has 100 dp available. The content therefore wraps at the same width in both modes, and only the empty strip disappears.

UP_LEFT behaves differently, because the vertical directions add nothing to the width. Today PaddingValues(bottom = 13.dp) takes its space out of the height range, as the existing comment says. With a height cap of 150 dp, the bubble can use at most 137 dp. Without a tail the bottom padding is 0 dp, so the bubble can use the whole 150 dp. That is a small gain in room for the caller that hides the tail, and I think it is the right result, since nothing else needs those 13 dp.

The unsized state needs a look as well. While the state's width or height is zero, tooltipSize stays an empty Modifier and the box takes the natural size of its content. The tail offset plays no part there, but the padding still does, because paddingValues is computed regardless of the stored size. Since the padding reads tailReserve too, the very first layout of a tooltip without a tail is already free of the strip, and it does not jump by 13 dp once the state is filled.

I considered leaving the padding in place and hiding only the tail, which would keep a gap where the tail used to be. I decide against it, because a box called without a tail would then carry invisible space that the caller cannot remove. A caller that wants a gap can probably add one itself, whereas it has no way to take the padding back out. The other idea, a direction constant that means no tail, is worse: it would lose the alignment that the direction gives, and every when here would need one more branch.

The alignment therefore stays tied to the direction. UP_LEFT still maps to Alignment.BottomEnd, so a bubble narrower than the box still sits in the bottom-end corner when the tail is hidden. The comment above that when speaks of the padded side, which is no longer true in every case, so I reword it to speak of the tail's side. The comment on the width offset and the file header get a sentence each about the case without a tail.

For the drawing, I wrap the whole final when in a single if on showTail. A condition inside each of its four branches would repeat the same check four times. The branches themselves keep their alignment, their rotation by 180 degrees for DOWN and LEFT, and their tint. The when also keeps its full list of directions with no else, so it still has to be extended when a new direction constant is added.

I place showTail before content, so that content remains the last parameter and the trailing lambda form keeps working. Calls that pass the state and the colour by position are also unaffected. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That is unusual for a composable slot, and the function is internal, so any such call is within the module, but a quick search for it is still worthwhile.

One point outside this function still has to be checked. The position provider probably places the popup from its measured size, and a box without the reserve is 13 dp smaller on the tail's side. The bubble would then sit where the tip of the tail used to be, possibly right against its anchor. That follows from dropping the space, and it only concerns callers that opt in, so I do not try to compensate for it here.

A test should measure the box in both modes. For RIGHT_CENTER with 200 px at density 2, I would expect 113 dp with the default and 100 dp with showTail set to false. For an UP direction, the width should be equal in both modes, and the bubble should reach the bottom edge of the box only when the tail is hidden. One more case with an empty state should check that wrapped content gets no 13 dp strip, and a default call should pin down the present layout.

@@ -5,7 +5,8 @@
  * both aligned with the same per-direction Alignment, so they share an edge. DOWN and LEFT
  * directions use the same tails as UP and RIGHT, turned 180 degrees. TooltipPositionProvider
  * writes the state, and until that state holds a non-zero width and height the box wraps its
- * content.
+ * content. When showTail is false, the tail and the 13 dp kept for it are both left out, and the
+ * direction only chooses the alignment of the bubble.
  */
 package popup
 
@@ -31,9 +32,13 @@
 internal fun TooltipBox(
     state: TooltipPositionState,
     containerColor: Color = LocalThemeColors.current.color24,
+    showTail: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val positionDirection = state.direction
+    // Space kept free for the tail. The width offset and the padding below must both use it, so
+    // that hiding the tail leaves no empty strip and does not change the content width.
+    val tailReserve = if (showTail) 13.dp else 0.dp
     // tooltipSize is a Modifier, not a size: while the state's width or height is zero it stays
     // empty and the box takes its content's natural size.
     val tooltipSize = with(LocalDensity.current) {
@@ -45,6 +50,7 @@
                 // content keeps the stored width. For example, 200 px at density 2 gives 100 dp +
                 // 13 dp = 113 dp, and the 13 dp padding leaves 100 dp. UP and DOWN add nothing to
                 // the width; their 13 dp of padding comes out of the height range instead.
+                // Without a tail, both the offset and the padding are 0 dp.
                 TooltipDirection.UP_LEFT,
                 TooltipDirection.UP_CENTER,
                 TooltipDirection.UP_RIGHT,
@@ -57,7 +63,7 @@
                 TooltipDirection.RIGHT_TOP,
                 TooltipDirection.LEFT_BOTTOM,
                 TooltipDirection.LEFT_CENTER,
-                TooltipDirection.LEFT_TOP -> 13.dp
+                TooltipDirection.LEFT_TOP -> tailReserve
             }
 
             val tooltipWidth = state.size.width.toDp() + tailOffset
@@ -74,7 +80,7 @@
             Modifier
     }
 
-    // Each direction reserves 13 dp on exactly one edge. This when and the others over
+    // Each direction applies tailReserve to exactly one edge. This when and the others over
     // positionDirection have no else, so adding a TooltipDirection constant requires a new branch
     // in each of them.
     val paddingValues: PaddingValues = when (positionDirection) {
@@ -82,22 +88,22 @@
         TooltipDirection.UP_LEFT,
         TooltipDirection.UP_CENTER,
         TooltipDirection.UP_RIGHT
-            -> PaddingValues(bottom = 13.dp)
+            -> PaddingValues(bottom = tailReserve)
 
         TooltipDirection.RIGHT_CENTER,
         TooltipDirection.RIGHT_BOTTOM,
         TooltipDirection.RIGHT_TOP
-            -> PaddingValues(end = 13.dp)
+            -> PaddingValues(end = tailReserve)
 
         TooltipDirection.LEFT_TOP,
         TooltipDirection.LEFT_CENTER,
         TooltipDirection.LEFT_BOTTOM
-            -> PaddingValues(start = 13.dp)
+            -> PaddingValues(start = tailReserve)
 
         TooltipDirection.DOWN_LEFT,
         TooltipDirection.DOWN_CENTER,
         TooltipDirection.DOWN_RIGHT
-            -> PaddingValues(top = 13.dp)
+            -> PaddingValues(top = tailReserve)
     }
 
     val boxModifier = Modifier
@@ -109,9 +115,9 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Pins the bubble to the edge or corner next to the padded side. For example, UP_LEFT uses
-        // BottomEnd, so a bubble narrower than the box sits at the bottom-end corner. The same
-        // value is passed to the tail.
+        // Pins the bubble to the edge or corner on the tail's side, even when the tail is hidden.
+        // For example, UP_LEFT uses BottomEnd, so a bubble narrower than the box sits at the
+        // bottom-end corner. The same value is passed to the tail.
         val boxAlignment: Alignment = when (positionDirection) {
             TooltipDirection.UP_LEFT -> Alignment.BottomEnd
             TooltipDirection.UP_CENTER -> Alignment.BottomCenter
@@ -154,38 +160,40 @@
 
         // The tail is emitted after the bubble in the same Box, so it is drawn on top of it. It is
         // tinted with containerColor to match the bubble background.
-        when (positionDirection) {
-
-            TooltipDirection.UP_CENTER,
-            TooltipDirection.UP_LEFT,
-            TooltipDirection.UP_RIGHT -> {
-                this@Box.TailHorizontal(alignment = boxAlignment, tint = containerColor)
-            }
-
-            TooltipDirection.DOWN_CENTER,
-            TooltipDirection.DOWN_LEFT,
-            TooltipDirection.DOWN_RIGHT -> {
-                this@Box.TailHorizontal(
-                    alignment = boxAlignment,
-                    modifier = Modifier.rotate(180f),
-                    tint = containerColor
-                )
-            }
-
-            TooltipDirection.RIGHT_CENTER,
-            TooltipDirection.RIGHT_BOTTOM,
-            TooltipDirection.RIGHT_TOP -> {
-                this@Box.TailVertical(alignment = boxAlignment, tint = containerColor)
-            }
-
-            TooltipDirection.LEFT_CENTER,
-            TooltipDirection.LEFT_BOTTOM,
-            TooltipDirection.LEFT_TOP -> {
-                this@Box.TailVertical(
-                    alignment = boxAlignment,
-                    modifier = Modifier.rotate(180f),
-                    tint = containerColor
-                )
+        if (showTail) {
+            when (positionDirection) {
+
+                TooltipDirection.UP_CENTER,
+                TooltipDirection.UP_LEFT,
+                TooltipDirection.UP_RIGHT -> {
+                    this@Box.TailHorizontal(alignment = boxAlignment, tint = containerColor)
+                }
+
+                TooltipDirection.DOWN_CENTER,
+                TooltipDirection.DOWN_LEFT,
+                TooltipDirection.DOWN_RIGHT -> {
+                    this@Box.TailHorizontal(
+                        alignment = boxAlignment,
+                        modifier = Modifier.rotate(180f),
+                        tint = containerColor
+                    )
+                }
+
+                TooltipDirection.RIGHT_CENTER,
+                TooltipDirection.RIGHT_BOTTOM,
+                TooltipDirection.RIGHT_TOP -> {
+                    this@Box.TailVertical(alignment = boxAlignment, tint = containerColor)
+                }
+
+                TooltipDirection.LEFT_CENTER,
+                TooltipDirection.LEFT_BOTTOM,
+                TooltipDirection.LEFT_TOP -> {
+                    this@Box.TailVertical(
+                        alignment = boxAlignment,
+                        modifier = Modifier.rotate(180f),
+                        tint = containerColor
+                    )
+                }
             }
         }
     }
